In the notification coordinator, each of the four suspending entry points has to remember to wait for an established session as its own first statement. The engine pass over the local cache is also written out separately in `notifyDue` and `notifyOnLocalChanges`, with the reason for its flag explained at only one of them. A new entry point could easily miss the wait and run without a session. State each rule once, so the entry points cannot drift apart. Public signatures, call order, results and exceptions must stay as they are, and the comments must remain accurate.

Today `syncAndNotify`, `notifyDue`, `notifyOnLocalChanges` and `nextReminderAt` all open with a bare `awaitSession()` call. Nothing ties that call to the work that follows it. If someone adds another entry point and forgets the call, or puts it after the first engine call, the code still compiles and simply runs too early. The precondition is a convention repeated four times.

The second repetition is `engine.run(freshSync = false)`, which appears in `notifyDue` and again in the `collect` lambda of `notifyOnLocalChanges`. The comment in `notifyDue` explains why the flag is false: there is no outbox flush and no assignment pull, so the pass must not suppress anything. The second call carries the same literal without that explanation. Both calls mean the same thing, so the meaning should have one name and one comment.

For the session rule I want a helper that takes the work as a block, so that the wait and the work are written together. `withSession` waits for `SessionState.Established`, then runs the block and returns its value. Keeping `awaitSession` and only documenting it better would leave the same forgettable statement in every function. Moving the wait into the engine calls would be wrong for `syncAndNotify`, because `changeSync.flush()` has to come after the wait too.

I make `withSession` a private inline function with a plain `() -> T` parameter. Its callers are all suspend functions, so their blocks can still call `flush`, `pull` and `collect` once inlined, and no lambda object is needed for the wrapper. The type parameter covers the three kinds of result here: `Result<Unit>`, `Instant?` and `Unit`. I spell out `Unit` as the return type of `notifyDue` and `notifyOnLocalChanges`, so that an expression body cannot quietly take its type from whatever the helper returns. `evaluateFromCache` keeps a block body for the same reason: it does not expose any value that `engine.run` might return.

Take `notifyDue` with the state already `Established`. Under the present lines `first` returns at once and `engine.run` is called once with `freshSync = false`; under the new lines exactly the same happens through `withSession` and `evaluateFromCache`. If the state is not yet established, both forms suspend before touching the engine. For `syncAndNotify` with a failing pull, both forms flush, pull, run the engine with `freshSync` false because `pulled.isSuccess` is false, and then hand the failed `Result` back. The only difference is that `pulled` becomes the last expression of the block and no longer needs a `return`.

The edge cases sit around the wait itself. If the state flow completes without an established session, `first` throws, and since the block has not started, neither the engine nor the sync runs, just as now. The session is checked once, before the block begins. That matters for `notifyOnLocalChanges`, which keeps collecting: a session that ends later does not stop the collection today, and it will not afterwards. The name `withSession` might suggest otherwise, so I say this in its KDoc.

Some comments need care. The class KDoc claims that every entry point waits, yet `observeNextReminder` documents that it does not, so I narrow the claim to the suspending ones and point it at the helper. The comment inside the old wait begins with "Returns at once", which would be misleading above a block that still has to run, so I reword it to talk about `first`. The DI module constructs this class directly, and I leave the constructor alone.

Tests should pin the behaviour rather than the helpers. With a state that starts out unestablished, each of the four suspending functions should make no engine or sync call until the state becomes `Established`. A failing pull should still lead to one engine pass with `freshSync = false` and return that failure. `notifyDue` and a settled cache change should each produce a pass with `freshSync = false`, and `nextReminderAt` should pass the engine's value through, including null.

@@ -22,7 +22,8 @@
  *   Collect it lazily; cancel to stop.
  * - [nextReminderAt] — the earliest armed reminder.
  *
- * Every entry point first waits for an established session.
+ * Every suspending entry point does its work inside [withSession], so it first waits for an
+ * established session.
  */
 class DefaultNotificationCoordinator(
     private val snapshotPull: SnapshotPull,
@@ -31,8 +32,7 @@
     private val changeSync: ChangeSync,
 ) : NotificationCoordinator {
 
-    override suspend fun syncAndNotify(): Result<Unit> {
-        awaitSession()
+    override suspend fun syncAndNotify(): Result<Unit> = withSession {
         // Upload the outbox first, then pull the server's state; the flush result is not checked.
         changeSync.flush()
         // The engine runs after the pull even when the pull fails, reading the local cache.
@@ -41,41 +41,43 @@
         engine.run(freshSync = pulled.isSuccess)
         // The caller gets the pull's outcome, including a failure, after the engine pass has
         // already run.
-        return pulled
+        pulled
     }
 
-    override suspend fun notifyDue() {
-        awaitSession()
-        // Local-cache-only: no outbox flush, no assignment pull, so no suppression in this pass.
-        engine.run(freshSync = false)
-    }
+    override suspend fun notifyDue(): Unit = withSession { evaluateFromCache() }
 
     @OptIn(FlowPreview::class)
-    override suspend fun notifyOnLocalChanges() {
-        awaitSession()
+    override suspend fun notifyOnLocalChanges(): Unit = withSession {
         // Debounce waits for 500 ms of quiet, and conflate keeps only the latest signal while a
         // pass is running. Writes at 0, 200 and 400 ms yield one pass near 900 ms.
         engine.observeCacheChanges()
             .debounce(LOCAL_CHANGES_SETTLE)
             .conflate()
-            .collect { engine.run(freshSync = false) }
+            .collect { evaluateFromCache() }
     }
 
-    override suspend fun nextReminderAt(): Instant? {
-        awaitSession()
-        return engine.nextReminderAt()
-    }
+    override suspend fun nextReminderAt(): Instant? = withSession { engine.nextReminderAt() }
 
     /**
      * Unlike the other entry points, this does not wait for an established session.
      */
     override fun observeNextReminder(): Flow<Instant?> = engine.observeNextReminder()
 
-    /** Suspends until [sessionManager] reports an established session. */
-    private suspend fun awaitSession() {
-        // Returns at once if the session is already established. If the state flow completes
-        // without one, first throws.
+    /** Local-cache-only pass: no outbox flush, no assignment pull, so no suppression. */
+    private suspend fun evaluateFromCache() {
+        engine.run(freshSync = false)
+    }
+
+    /**
+     * Suspends until [sessionManager] reports an established session, then runs [block] and returns
+     * its result. The session is checked once, before [block] starts; a session that ends later does
+     * not stop a running [block].
+     */
+    private suspend inline fun <T> withSession(block: () -> T): T {
+        // first returns at once if the session is already established. If the state flow completes
+        // without one, it throws and block never runs.
         sessionManager.state.first { it is SessionState.Established }
+        return block()
     }
 
     private companion object {
